On the radio screen the phone's volume keys change the phone's own media volume, not the radio's. The only way to change radio loudness is to drag the small volume bar. That is awkward with the phone in a pocket or mounted, and it confuses users who expect the side keys to act on what they are listening to.

While the radio is on, the volume keys should move the radio volume one step at a time. The bar and the percentage label should follow each step. When the radio is off or not yet loaded, the keys should keep their usual meaning.

Radio volume is set in one place today. `barVolume` has a maximum of 10 and shares this activity as its seek-bar listener. On a user drag, `updateSeekbarProgress` clamps the value to at least 1, stores it with `radioInfo.setRadioVolume`, sets the label to ten times the value followed by "%", and sends it through `controlVolume`. That write goes through the lazily created `NoReturnDataReceiver` and expects no reply. Nothing in the activity handles key events, so the hardware volume keys fall through to the platform and change the phone's media stream. The radio playing on the device is untouched.

The gap is a missing input path, not a broken one. The device already accepts a volume command at any time. The activity already keeps the committed value in `radioInfo`, and the label and bar are already derived from it. All that is missing is a second way to produce the same command.

I want the keys to behave like a drag, not like a new protocol path. So I pull the body of the volume case out of `updateSeekbarProgress` into a private `applyVolume(int)`. It clamps, stores into `radioInfo`, sets the label and calls `controlVolume`. The drag handler calls it with the progress it receives, and the key handler calls it with the stepped value. Both inputs then share one clamp, one label format and one write. If either changes later, the other follows.

`applyVolume` deliberately does not touch the bar. The doc comment on `updateSeekbarProgress` says a drag to 0 leaves the bar showing 0 while 1 is stored and the label reads 10%. I keep that behaviour exactly. For the key path the bar must move, so the stepping code calls `barVolume.setProgress` itself before `applyVolume`. Because `onProgressChanged` only forwards changes where `fromUser` is true, that programmatic `setProgress` does not echo a second command to the device.

The range 1 to 10 currently lives as literals: the `setMax(10)` in `initView` and the `< 1` test in the drag path. Now a third place needs it, so I introduce `MIN_RADIO_VOLUME` and `MAX_RADIO_VOLUME`. `initView` uses the maximum for the bar, and the clamp and the stepping use both. The bar still runs from 0 to 10, so the comment saying volume runs 0 to 10 stays true. `applyVolume` also clamps at the top. A drag can never exceed the bar's maximum, so this changes nothing for drags, but it protects the key path.

The key handling goes into `onKeyDown` and `onKeyUp` overrides. A key counts as a radio volume key only when all of these hold: it is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, `radioInfo` is not null, and `radioInfo.isEnabled()` is true. That mirrors `loadView`, which enables `barVolume` only while the radio is on. It also mirrors the early return in `updateSeekbarProgress` while `radioInfo` is still null.

In every other case the overrides call super. Before the first 0xF6 reply, and whenever the radio is off, the keys keep adjusting the phone's own volume as they do today. Calling super also preserves whatever the base activity probably does with other keys.

I consume the key-up as well as the key-down. If only the down were consumed, the platform would still see a bare key-up for a press it never saw start. The usual practice is to swallow both halves, and that avoids stray feedback sounds.

Holding a key produces repeated key-down events. Each one becomes one step and one command, the same rate a slow drag produces through `onProgressChanged`.

The stepping method, `stepVolume`, starts from `radioInfo.getRadioVolume()`, not from the bar. `radioInfo` is the committed state, and the bar may show 0 after a drag even though 1 is stored. At the ends of the range it sends nothing: up at a value of at least `MAX_RADIO_VOLUME`, or down at a value of at most `MIN_RADIO_VOLUME`, returns early. Holding a key at the limit therefore does not flood the device with the same value. The key is still consumed, because the user is clearly addressing the radio, and jumping to the phone volume at the limit would be surprising.

For out-of-range stored values, the stepped result is clamped with `Math.min` and `Math.max`. If the device ever reports something odd, such as 0, pressing up gives 1. Pressing down from 0 does nothing, rather than being clamped up to 1, which would be a louder result from a "down" press.

Two worked examples. First, the radio is on with a stored volume of 7, and the user presses volume up. Today the phone's media volume rises and the screen stays at 70%. With the change, the stored volume becomes 8, the bar moves to 8, the label reads 80%, and one volume command carrying 8 goes out. Second, the stored volume is 10 and the user presses up again. Today that again changes the phone volume. Now the press is absorbed and no command is sent.

A drag is unaffected. Dragging to 0 still stores 1, shows 10%, leaves the bar at 0 and sends 1, just as the removed inline code did.

I do not add a `DbManager` save on the key path. The drag path does not save the volume either; it only updates `radioInfo`, which is persisted by the next operation that saves it. Making only the keys persist would give two inputs different semantics.

The class header already says that volume changes go through the no-reply writer and update `radioInfo` at once. I extend it with one sentence saying that the volume keys use the same writer while the radio is on. I also add short doc comments on the new methods describing the gating and the limit behaviour. The only new import is `android.view.KeyEvent`. The only other calls are `Math`, and methods the file already uses.

A test should pin down several things. With the radio on, volume up from 7 yields a stored volume of 8, bar progress 8 and the label "80%". A press at 10 leaves everything unchanged. With the radio off, or before status arrives, the key is not consumed. Finally, dragging the bar to 0 still stores 1 and shows "10%" while the bar reads 0.

@@ -5,13 +5,15 @@
  * builds radioInfo and calls queryRadioONE (0xF7), and that reply calls queryRadioTWO (0xF8).
  * Power and channel changes are staged in nextRadio and copied into radioInfo only when their 0xF9
  * or 0xFA reply arrives. Volume and sleep-timer changes go through a writer that expects no reply,
- * and they update radioInfo at once. A timeout offers a retry that resends the request for the
+ * and they update radioInfo at once. While the radio is on, the phone's volume keys step the radio
+ * volume through the same writer. A timeout offers a retry that resends the request for the
  * timed-out reply type.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 public class WL75RadioActivity extends ActionBarActivity implements ReceiveCallback, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = WL75RadioActivity.class.getSimpleName();
+    /**
+     * Radio volume range shared by the volume bar, its drag handler and the phone's volume keys.
+     * The bar itself starts at 0, but a volume below MIN_RADIO_VOLUME is never sent.
+     */
+    private static final int MIN_RADIO_VOLUME = 1;
+    private static final int MAX_RADIO_VOLUME = 10;
 
     @BindView(R.id.ivRadioEnable)
     ImageView ivRadioEnable;
@@ -161,7 +169,7 @@
         }
         // Volume runs 0 to 10 and sleep time 0 to 60. Both bars share this activity as listener,
         // and updateSeekbarProgress tells them apart by id.
-        barVolume.setMax(10);
+        barVolume.setMax(MAX_RADIO_VOLUME);
         barVolume.setOnSeekBarChangeListener(this);
 
         barTime.setMax(60);
@@ -386,6 +394,40 @@
     }
 
     /**
+     * While the radio is on, the phone's volume keys step the radio volume by one instead of the
+     * phone's media volume. Holding a key repeats the step, and each step sends one command, as a
+     * drag of the volume bar does. With no status yet or the radio off, the keys keep their normal
+     * meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRadioVolumeKey(keyCode)) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed too, so the system does not react to half of the press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRadioVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Mirrors loadView, which enables the volume bar only while the radio is on.
+     */
+    private boolean isRadioVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && radioInfo != null && radioInfo.isEnabled();
+    }
+
+    /**
      * Only user drags are sent, so setProgress calls from loadView are not written back to the
      * device. Each step of a drag sends a command, and onStopTrackingTouch sends the final value
      * once more.
@@ -417,12 +459,7 @@
         }
         switch (seekBar.getId()) {
             case R.id.barVolume:
-                if (progress < 1) {
-                    progress = 1;
-                }
-                radioInfo.setRadioVolume(progress);
-                tvVolume.setText(progress * 10 + "%");
-                controlVolume(progress);
+                applyVolume(progress);
                 break;
             case R.id.barTime:
                 if (progress < 1) {
@@ -483,6 +520,37 @@
             mNoReturn = new NoReturnDataReceiver();
         }
         mNoReturn.writeNoReturn(WL75Bytes.requestSetRadioVolumn(degree));
+    }
+
+    /**
+     * Clamps the volume to MIN_RADIO_VOLUME..MAX_RADIO_VOLUME, stores it in radioInfo, updates the
+     * label and writes it to the device. The bar itself is left alone, so a drag to 0 still shows 0
+     * while 1 is stored and sent.
+     */
+    private void applyVolume(int volume) {
+        if (volume < MIN_RADIO_VOLUME) {
+            volume = MIN_RADIO_VOLUME;
+        } else if (volume > MAX_RADIO_VOLUME) {
+            volume = MAX_RADIO_VOLUME;
+        }
+        radioInfo.setRadioVolume(volume);
+        tvVolume.setText(volume * 10 + "%");
+        controlVolume(volume);
+    }
+
+    /**
+     * Moves the stored volume one step and the bar with it. At either end of the range nothing is
+     * sent, so holding a key at the limit does not repeat the same value to the device.
+     */
+    private void stepVolume(int step) {
+        int current = radioInfo.getRadioVolume();
+        if ((step > 0 && current >= MAX_RADIO_VOLUME) || (step < 0 && current <= MIN_RADIO_VOLUME)) {
+            return;
+        }
+        int volume = Math.max(MIN_RADIO_VOLUME, Math.min(MAX_RADIO_VOLUME, current + step));
+        // setProgress is not from the user, so onProgressChanged does not send a second command.
+        barVolume.setProgress(volume);
+        applyVolume(volume);
     }
 
     public void turnRadioTimer(boolean isOn) {
